Several knowledge-screen tests tap a row or link and then check only one extra of the next started intent, such as contentId, diseaseId or userId. They never check which screen the intent is for. If a tap opened the wrong screen with the same extra, these tests would still pass. This covers the article's medicine grid and more-news link, the news list rows, the home's news heading and the patient rows of the more-patients list. I want these checks to confirm the target screen as well, and a missing intent should fail with a clear message.

The file already has a `started(caller)` helper. It takes the next intent off the activity's started queue, and tests then read extras from it. Where a test cares about the target screen, it writes the component check out by hand: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That happens for the expert talk, the article opened from the home, the shortcut list, the NCI web view and the medicine page. In other places the test chains straight to `getStringExtra` and checks nothing else.

This gap matters because the extras are generic. The article's medicine grid tap only asserts contentId "1", and many screens take a contentId. The more-news link only asserts diseaseId "0". The news list row only asserts "13". The more-patients row only asserts userId "12". The home news heading, reached through `pickFirstDisease`, only asserts diseaseId "1". A change that routed any of these to another activity with the same key would go unnoticed.

I will give `started` an overload that also takes the expected screen class. It pulls the next intent through the existing one-argument `started`, so the queue rule in its comment still holds: every click that starts a screen needs one call. It then asserts the component class and returns the intent, so the existing `.getStringExtra(...)` chains keep working. Before the class check, I assert that an intent exists, with a message. Today a click that started nothing makes the next line fail with a NullPointerException. With the overload it fails with a plain "no screen was started". `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no new import is needed.

I prefer an overload of the same name over writing the two-line component assertion out at each site. The sites are single expressions like `assertEquals("13", started(screen).getStringExtra("contentId"))`. Swapping `started(screen)` for `started(screen, NewsContentActivity.class)` keeps each one a single line and easy to read. I leave the existing hand-written component checks as they are. They already pin the screen, and rewriting them would be churn.

Now the expected classes, inferred from what the file already shows. The news list row and the home news row both lead to articles. The home row is already checked as `NewsContentActivity`, so the list row should be too. The home's shortcut 1 starts `KnowledgeNewsActivity` with a diseaseId, and the news heading in `pickFirstDisease` and the article's more-news link pass the same extra. So both are probably that screen. The medicine grid on the medicine list opens `MedFriendWebActivity` with contentId "9", so the article's medicine grid probably opens the same page with contentId "1". The patient rows on the medicine page open `NewFriendActivity` with userId, so the more-patients rows probably do too. These are the claims the new assertions pin down. If one of the inferences is wrong, the test will say so plainly, which is what I want from it.

I do not add a class check to the trial row tap, which passes type "2" and contentId "12". Nothing in the file indicates which activity it opens, and guessing would turn an honest check into a wrong one.

Here is one example. In `newsListFiltersByStageAndDiseaseAndListsExpertVideos`, tapping row 0 after the filters currently passes as long as the next started intent has contentId "13". With the overload, it passes only if that intent's component is `NewsContentActivity` and its contentId is "13". If the tap started nothing, it fails with "no screen was started" instead of a NullPointerException. In `allPatientsOfAMedicinePageToTheEnd`, tapping row 11 must now start `NewFriendActivity` with userId "12".

The file's opening comment lists what the helpers do and says they read "the next started intent". I extend that phrase to say they can also check which screen the intent opens, so the description matches the helpers.

@@ -3,7 +3,8 @@
  * store the tests seed and inspect: the knowledge tab of MainActivity, news lists, articles,
  * trials, medicines, medicine patient pages and expert talks. The static helpers build an activity
  * from string extras, read and tap adapter rows, choose options in filter pop-ups, and read the
- * latest pop-up or the next started intent. Each test builds a screen and waits through idleUntil
+ * latest pop-up or the next started intent, optionally checking which screen that intent opens.
+ * Each test builds a screen and waits through idleUntil
  * for asynchronous loads. It then clicks views and checks shown text, toasts, the extras of the
  * next started activity and rows in server.store. Tests log a user in with Utils.saveUserId; a
  * test that saves no user runs logged out.
@@ -100,6 +101,16 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /** The next intent the caller started, after checking that it is for screen. */
+    private static Intent started(Activity caller, Class<? extends Activity> screen) {
+        // This takes the intent off the queue through started(caller), so it replaces that call
+        // rather than following it.
+        Intent intent = started(caller);
+        assertTrue("no screen was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static <T extends Activity> T open(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Extras are read as alternating key and value, e.g. ("type","1","contentId","2") puts
@@ -191,7 +202,7 @@
         // The news heading then starts the news list with the picked disease's id, "1", instead of
         // the default "0".
         main.findViewById(R.id.fg_knowledge_layout_zixun).performClick();
-        assertEquals("1", started(main).getStringExtra("diseaseId"));
+        assertEquals("1", started(main, KnowledgeNewsActivity.class).getStringExtra("diseaseId"));
     }
 
     @Test
@@ -274,7 +285,8 @@
         assertTrue(idleUntil(() -> count(news) == 1));
         assertEquals("骨转移的治疗选择", text(news, 0, R.id.item_news_tv_title));
         tap(news, 0);
-        assertEquals("13", started(screen).getStringExtra("contentId"));
+        // A news row opens the article screen, as it does on the home.
+        assertEquals("13", started(screen, NewsContentActivity.class).getStringExtra("contentId"));
 
         // Each category cell keeps its CompoundButton in the view tag, so the cells must be laid
         // out before getChildAt can reach them.
@@ -313,7 +325,8 @@
         assertEquals("拉帕替尼", text(medicines, 2, R.id.item_medicineGv_tv_name));
         assertEquals("远程咨询", text(services, 1, R.id.item_svAdvisory_tv_name));
         tap(medicines, 0);
-        assertEquals("1", started(article).getStringExtra("contentId"));
+        // A medicine cell opens that medicine's page, as on the medicine list.
+        assertEquals("1", started(article, MedFriendWebActivity.class).getStringExtra("contentId"));
         tap(services, 0);
         assertEquals(AbroadCureActivity.class.getName(), started(article).getComponent().getClassName());
 
@@ -324,7 +337,7 @@
         article.findViewById(R.id.newsContent_tv_newsmore).performClick();
         // Like the home heading, this more-news link passes diseaseId "0" when no disease has been
         // picked.
-        assertEquals("0", started(article).getStringExtra("diseaseId"));
+        assertEquals("0", started(article, KnowledgeNewsActivity.class).getStringExtra("diseaseId"));
         article.findViewById(R.id.newsContent_tv_medmore).performClick();
         assertEquals(KnowledgeMedicineActivity.class.getName(), started(article).getComponent().getClassName());
     }
@@ -484,7 +497,8 @@
         scrollToEnd(patients);
         assertEquals("已经是所有内容了", toast());
         tap(patients, 11);
-        assertEquals("12", started(screen).getStringExtra("userId"));
+        // Like a patient row on the medicine page, this opens the user's profile.
+        assertEquals("12", started(screen, NewFriendActivity.class).getStringExtra("userId"));
     }
 
     @Test
